The recording hint enforces two fixed timings. Any clip shorter than one second is thrown away as "too short", and the too-short notice always stays on screen for half a second before the dialog closes. Some screens want a different threshold, such as a longer floor for voice messages or none at all for quick memos, and some want the notice shown for longer. Both timings should be adjustable per instance. Existing callers that never touch them must keep exactly today's behaviour, and the class comments should describe the timings as defaults rather than as fixed facts.

Today the decision in `stop()` rests on a literal. The recorder is stopped, and if the status is not `VOICE_CANCEL` the code compares `this.mVoiceRecorder.getVoiceTime()` against `1000L`. Anything below that goes to `showTooShortView()`. That method deletes the file and schedules the dialog to close with `mHandler.sendEmptyMessageDelayed(1, 500)`. Both numbers are baked in, and a screen that embeds this class cannot change either one without editing the class itself.

The cause is simply that there is no state to hold these values. `VoiceSpeark` already keeps per-instance configuration of a similar kind: it hands `anims.length` to the recorder as the maximum voice size and sets the root directory in the constructor. The natural fit is two instance fields, a minimum voice time and a too-short hint time, each in milliseconds. Each starts from a public default constant equal to today's literal, 1000L and 500L.

I considered a few alternatives. A constructor overload would work, but the existing one-argument constructor is what the chat footer button uses, and I don't want to multiply constructors for every knob. Setters leave construction untouched and let a caller adjust after creating the object. I also considered making the values static, like `voiceStatus`, and rejected it. `voiceStatus` is shared between instances for gesture tracking, and that sharing is already a hazard. Tying one screen's threshold to another's would spread that problem. Per-instance fields keep each owner's choice local.

For bad input I clamp negatives to zero rather than throwing. With a minimum of zero, the check `getVoiceTime() < mMinVoiceTime` can only succeed for a negative recorder time, so every uncancelled clip is kept. That is a reasonable meaning for "no floor". A hint time of zero passes a zero delay to `sendEmptyMessageDelayed`, so the dialog closes on the next handler turn instead of lingering. I don't add an upper limit. A very long hint time is harmless, because `showVoiceSpeark()` removes message 1 before building a new dialog, and a fresh recording still cannot be closed by a stale timer.

The places that change are few and all serve this one knob pair:
- Two default constants and two fields sit next to the other instance state.
- Setters and getters go beside the existing `getVoiceTime()` and `getVoicePath()` accessors.
- The comparison in `stop()` uses the field instead of `1000L`.
- The delay in `showTooShortView()` uses the field instead of `500`.

Two comments become false and need mending. The class header says clips "under one second" are rejected and the dialog closes "after 500 ms". The javadoc on `stop()` says "at least 1000 ms". Both should now speak of the minimum voice time and the hint time, with the old numbers given as defaults.

Here is an example with the defaults. A clip whose `getVoiceTime()` is 800 gives 800 < 1000, so the too-short view shows, the file is deleted, and the dialog closes after 500 ms. `stop()` returns false, exactly as before. A clip of 1500 closes the dialog and returns true, as before.

Now suppose a caller sets the minimum to 2000 and the hint time to 1200. The 1500 clip now satisfies 1500 < 2000, so it gets the too-short view, its file is deleted, and the dialog closes after 1200 ms. `stop()` returns false. With the minimum set to 0, even a 300 ms clip passes, closes the dialog and returns true. With `setMinVoiceTime(-5)`, the stored value becomes 0 and behaves the same way.

Callers that never call the new setters see no difference. The chat footer button creates the object with `new VoiceSpeark(getContext())`, then calls `start()`, `showCancelView()`, `showRecodingView()` and `stop()`. It forwards `getVoicePath()` and `getVoiceTime()` when `stop()` returns true. All of that still compiles, and with the defaults it returns the same values. No public name changes. The cancel path is untouched, and it still deletes the file regardless of length. The unused `showLoading` and the handler's treatment of every message as a close are also left alone, since neither is part of this need.

A test should pin down several things:
- Defaults reproduce the 1000/500 behaviour, with 999 rejected and 1000 accepted, since the comparison is strictly less-than.
- A raised minimum rejects a clip that the default would accept.
- A minimum of zero accepts everything that isn't cancelled.
- Negative arguments read back as zero through the getters.
- The delay passed to the handler for the too-short close equals the configured hint time.

@@ -2,8 +2,9 @@
  * Drives a recording-hint dialog together with a VoiceMp3Recorder: start begins recording and
  * shows the dialog, and stop ends recording and decides whether the clip is kept. The static
  * voiceStatus carries the gesture state between calls. When showCancelView has set VOICE_CANCEL,
- * stop deletes the file instead of accepting it. Clips under one second get the too-short view,
- * which deletes the file and closes the dialog after 500 ms through mHandler, and the recorder's
+ * stop deletes the file instead of accepting it. Clips shorter than the minimum voice time (one
+ * second by default) get the too-short view, which deletes the file and closes the dialog after
+ * the too-short hint time (500 ms by default) through mHandler, and the recorder's
  * volume callbacks pick one of seven amplitude images.
  */
 package com.evlevio.myctu.tca.widgets.voice;
@@ -66,6 +67,24 @@
 	Context mContext;
 	View mView;
 	Dialog mDialog;
+	
+	/**
+	 * Default shortest clip, in milliseconds, that stop accepts.
+	 */
+	public static final long DEFAULT_MIN_VOICE_TIME=1000L;
+	/**
+	 * Default time, in milliseconds, the too-short view stays before the dialog closes.
+	 */
+	public static final long DEFAULT_TOO_SHORT_HINT_TIME=500L;
+	
+	/**
+	 * Clips shorter than this, in milliseconds, are rejected by stop.
+	 */
+	long mMinVoiceTime=DEFAULT_MIN_VOICE_TIME;
+	/**
+	 * How long, in milliseconds, the too-short view stays before the dialog closes.
+	 */
+	long mTooShortHintTime=DEFAULT_TOO_SHORT_HINT_TIME;
 	
 	public VoiceSpeark(Context mContext) {
 		super();
@@ -98,9 +117,10 @@
 	}
 	
 	/**
-	 * Returns true only when the clip was not cancelled and lasted at least 1000 ms. For example,
-	 * a voice time of 800 shows the too-short view and returns false, while 1500 closes the dialog
-	 * and returns true. If the recorder throws, status is not reset to VOICE_NO.
+	 * Returns true only when the clip was not cancelled and lasted at least the minimum voice time
+	 * (1000 ms unless changed with setMinVoiceTime). For example, with the default a voice time of
+	 * 800 shows the too-short view and returns false, while 1500 closes the dialog and returns
+	 * true. If the recorder throws, status is not reset to VOICE_NO.
 	 */
 	public boolean stop() {
 		boolean isCanVoice=false;
@@ -117,7 +137,7 @@
         		}else{
         			//语音过短
         			MyLogUtil.d(TAG, "时间"+this.mVoiceRecorder.getVoiceTime());
-        			if(this.mVoiceRecorder.getVoiceTime()<1000L)
+        			if(this.mVoiceRecorder.getVoiceTime()<mMinVoiceTime)
         			{
         				showTooShortView();
         			}else{
@@ -142,6 +162,30 @@
 		return mVoiceRecorder!=null?mVoiceRecorder.getVoiceFilePath():null;
 	}
 	
+	/**
+	 * Sets the shortest clip, in milliseconds, that stop accepts. Negative values are treated as
+	 * zero, so every clip that is not cancelled is kept.
+	 */
+	public void setMinVoiceTime(long minVoiceTime){
+		mMinVoiceTime=minVoiceTime<0?0:minVoiceTime;
+	}
+	
+	public long getMinVoiceTime(){
+		return mMinVoiceTime;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the too-short view is shown before the dialog closes.
+	 * Negative values are treated as zero.
+	 */
+	public void setTooShortHintTime(long tooShortHintTime){
+		mTooShortHintTime=tooShortHintTime<0?0:tooShortHintTime;
+	}
+	
+	public long getTooShortHintTime(){
+		return mTooShortHintTime;
+	}
+	
 	
 	/**
 	 * Inflates a new view on each call and rebinds every view field, so references taken earlier
@@ -242,7 +286,7 @@
             fly_recordingLayout.setVisibility(View.GONE);
             lly_tooshortLayout.setVisibility(View.VISIBLE);
             lly_loading.setVisibility(View.GONE);
-            mHandler.sendEmptyMessageDelayed(1, 500);
+            mHandler.sendEmptyMessageDelayed(1, mTooShortHintTime);
             if(this.mVoiceRecorder!=null)
             {
                 new FileHelper().deleteFileByPath(this.mVoiceRecorder.getVoiceFilePath());
